When a row in the dona pack list is reused for a different pack, it keeps showing the previous pack's picture and cost icon until the new images load, and for good if they never do. A slow pack picture can also resize a row that has since moved on to another pack. Someone choosing what to buy can then see one pack's picture beside another's amount and price. A reused row should never keep the earlier pack's picture or icon, nor take its size. Showing the same pack again should not make its images blink.

Each bind in getView asks the image manager for the pack image and hands it the row's imgDona view plus an anonymous listener. Nothing touches the view before that request. On a freshly inflated row that is harmless, but on a recycled one the view still holds whatever the previous pack put there. The text, the amount and the buy tag change immediately, while the picture changes only when the new bitmap arrives.

The failure path makes this permanent. onLoadingFailed is an empty method, and so is onLoadingCancelled, so if the new pack's image cannot be loaded the row goes on showing the old pack's picture beside the new pack's price. The cost icon has the same weakness in a slightly different form: it is requested with a null listener right after the view is set to VISIBLE, so a row moving from one non-empty donavaluekind to another displays the old icon in the meantime. Only the empty kind is dealt with, by hiding the view.

There is a second problem in onLoadingComplete. It takes the loaded bitmap's width and height, multiplies them by mFactorSW and applies the result to the i_img_dona view found through the parent. It never asks whether the row still belongs to the pack that started the load. If an earlier load finishes after the row has been rebound, the current pack's view is given the earlier pack's dimensions, and if the current pack's own load has already finished, nothing puts the size right until the next bind.

What the row lacks is a memory of what it last asked for. I want the holder to keep the path of the last pack image and the last cost icon requested for it. With that, getView can tell a change of pack from a repeat bind, and the listener can tell whether its answer is still wanted. The paths are the natural key because they are exactly what decides the picture; two packs that resolve to the same path really do share an image, and there is no reason to blank it between them.

Clearing happens at bind time and not in onLoadingFailed. Clearing only on failure would cure the permanent case but leave the wrong picture up during every slow load, and it would need a listener for the icon as well. Dropping the drawable before the request covers both: if the load succeeds the new image fills the view, and if it fails the view is simply empty. The failure callback can therefore stay empty.

I do not want to clear on every bind. A list view may bind the same row to the same position repeatedly, for instance after the adapter is notified of a change, and blanking a correct image each time would make it blink. So the drop is conditional on the remembered path being different from the new one. The request to the image manager is still made on every bind as now, so an image that failed once is tried again next time.

The very first bind of a row needs care too. At that point the remembered path is null, and the view holds whatever the inflated layout gives it, possibly a placeholder. There is no old pack to forget, so the drop also requires a remembered path that is not null. New rows then start out just as they do at present.

Take a recycled row on a 1080 px wide screen, where mFactorSW is 1.6875. Pack A has a 200 x 150 bitmap and its view is sized to 337 x 253. The row is rebound to pack B, whose image fails. Under the present lines the view still carries A's picture at 337 x 253 next to B's price. Under the new lines the two paths differ, the drawable is set to null at the bind, and the row shows no picture at all, which is honest if plain.

Now let B's bitmap be 160 x 120 and let it load properly, but have A's load finish last. At present B's completion sizes the view to 270 x 202, and then A's completion sets it to 337 x 253 although the row is B's. With the new check, A's listener compares its own path with the one the holder remembers, finds B's there, and returns before touching visibility or size, so 270 x 202 stands.

That guard governs the sizing this adapter performs, not the placing of the bitmap, which the image manager does itself. The loader library behind it probably discards a result for a view that has been given a newer request, but it still has to be checked that this holds through findFromLocalWithoutCache. I would not try to compensate here by clearing the view on a stale completion, since that could wipe out the right picture if it has already arrived.

The listener becomes a small inner class. The holder local in getView is assigned in two branches and so cannot be captured by an anonymous class, and the listener needs the holder to read the current path. It stays non-static because it needs mFactorSW. Having the holder also means it can size imgDona directly, with no need to climb to the parent and search by id again; it is the same view that was handed to the loader. Comparing against the imageUri argument would spare a field in the listener, but the image manager may well rewrite the path before passing it on, so I prefer the value getView computed.

The path has to be stored on the holder before the load is requested. If the image manager ever answers synchronously, the listener would otherwise compare against the previous pack's path and throw away a perfectly good result. The same order is kept for the icon so the two blocks read alike, even though its listener remains null.

For the icon, the empty kind still hides the view and leaves the remembered path alone. That is safe: the drawable under the hidden view still belongs to that path. If the row later gets the same kind back, the icon can reappear immediately, and if it gets another kind, the paths differ and the old drawable goes. The constructor keeps its signature, so DonaShopActivity, which builds the adapter from itself, the image manager and the items, carries on unchanged.

A test with a stand-in image manager that records listeners would pin this down. Bind a row to one pack, give the view a drawable, rebind it to a pack with another path and expect an empty drawable before any callback; rebind it to the same pack and expect the drawable to survive. Then fire the first pack's completion after the second bind and check that the layout size does not move, and fire the second pack's and check that it does. The icon deserves the change-of-kind case, including a pass through an empty kind in between.

@@ -4,7 +4,9 @@
  * 640. fitLayout runs once per inflated row to size views, load the fixed background, cost and
  * balloon images, and apply the premium campaign state read from PocketColonyDirector in the
  * constructor. getView then binds each pack's image, bonus rate, amount, price and cost icon, and
- * tags the buy image with the pack so anything reading that tag gets the row's DonaInfo.
+ * tags the buy image with the pack so anything reading that tag gets the row's DonaInfo. A row
+ * reused for another pack drops the old pack image and cost icon at bind time, and is never sized
+ * by a pack image requested for an earlier pack.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -117,37 +119,13 @@
 		}
         final BillM.DonaInfo item = (BillM.DonaInfo) getItem(position);
 
-        // The pack image is resized to its bitmap's own size times mFactorSW once loaded: a 200 x
-        // 150 bitmap on a 1080 px screen becomes 337 x 253.
-        imageManager.findFromLocalWithoutCache(PC_ItemFolderPolicy.DonaShopDonaImg(item.itemno, item.tier), holder.imgDona, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if (view != null) {
-					float w = loadedImage.getWidth();
-					float h = loadedImage.getHeight();
-					DebugManager.printLog("-333333------- onLoadingComplete ---------: w : " +  w + " H : " + h);
-					view.setVisibility(View.VISIBLE);
-					// The target image is found again by id through the loaded view's parent, and
-					// shown as the resize is applied.
-					View parent = ((View) view.getParent());
-					LayoutUtil.setSize(LayoutType.FRAME, (ImageView) parent.findViewById(R.id.i_img_dona), (int) (w * mFactorSW),(int) (h * mFactorSW));
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-        });
-		DebugManager.printLog("debug05", "8888 path : " + PC_ItemFolderPolicy.DonaShopDonaImg(item.itemno, item.tier));
+        // The path is stored before the load is requested, so the listener recognises its own
+        // pack even if it is called back at once.
+        String donaPath = PC_ItemFolderPolicy.DonaShopDonaImg(item.itemno, item.tier);
+        dropOldImage(holder.imgDona, holder.donaPath, donaPath);
+        holder.donaPath = donaPath;
+        imageManager.findFromLocalWithoutCache(donaPath, holder.imgDona, new DonaImageListener(holder, donaPath));
+		DebugManager.printLog("debug05", "8888 path : " + donaPath);
 
 		// The bonus strip's visibility is decided on every bind by bonusrate, overriding what
 		// fitLayout set for the row.
@@ -169,11 +147,25 @@
 		// recycled row loses its old icon.
 		if (item.donavaluekind != null && item.donavaluekind.length() > 0) {
             holder.imgBuyIco.setVisibility(View.VISIBLE);
-			imageManager.findFromLocalWithoutCache(PC_ItemFolderPolicy.donaShopCostIcoBg(item.donavaluekind), holder.imgBuyIco, null);
+			String buyIcoPath = PC_ItemFolderPolicy.donaShopCostIcoBg(item.donavaluekind);
+			dropOldImage(holder.imgBuyIco, holder.buyIcoPath, buyIcoPath);
+			holder.buyIcoPath = buyIcoPath;
+			imageManager.findFromLocalWithoutCache(buyIcoPath, holder.imgBuyIco, null);
 		} else {
             holder.imgBuyIco.setVisibility(View.GONE);
 		}
         return rowView;
+    }
+
+    /**
+     * Empties an image view whose row last asked for a different image, so the old one is not seen
+     * while the new one loads or if it fails. A first bind (oldPath null) and a repeat of the same
+     * path leave the view as it is, which keeps an unchanged image from blinking.
+     */
+    private static void dropOldImage(ImageView iv, String oldPath, String newPath) {
+    	if (oldPath != null && !oldPath.equals(newPath)) {
+    		iv.setImageDrawable(null);
+    	}
     }
 
     private View fitLayout(View v) {
@@ -241,11 +233,60 @@
      */
     private static class ViewHolder {
     	public ImageView imgDona;
+    	/**
+    	 * Path last requested for imgDona, null until the first bind.
+    	 */
+    	public String donaPath;
     	public LinearLayout txtLayBouns;
     	public NumberDrawingView txtExtra;
     	public NumberDrawingView txtDona;
         public TextView txtDonaPrice;
         public ImageView imgBuy;
         public ImageView imgBuyIco;
+        /**
+         * Path last requested for imgBuyIco, null until a pack with a cost icon is bound. It is
+         * kept while the icon is hidden, as the view still holds that image.
+         */
+        public String buyIcoPath;
+    }
+
+    /**
+     * Shows and sizes a row's pack image once loaded, unless the row has been bound to another
+     * image since this load was requested.
+     */
+    private class DonaImageListener implements ImageLoadingListener {
+    	private final ViewHolder holder;
+    	private final String path;
+
+    	public DonaImageListener(ViewHolder holder, String path) {
+    		this.holder = holder;
+    		this.path = path;
+    	}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view == null || !path.equals(holder.donaPath)) {
+				return;
+			}
+			float w = loadedImage.getWidth();
+			float h = loadedImage.getHeight();
+			DebugManager.printLog("-333333------- onLoadingComplete ---------: w : " +  w + " H : " + h);
+			view.setVisibility(View.VISIBLE);
+			// The pack image takes its bitmap's own size times mFactorSW: a 200 x 150 bitmap on a
+			// 1080 px screen becomes 337 x 253.
+			LayoutUtil.setSize(LayoutType.FRAME, holder.imgDona, (int) (w * mFactorSW), (int) (h * mFactorSW));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
     }
 }
